The recording time shown during a recording is a tally of timer ticks, not a measurement. Each late tick pushes the following ones back, so if the listener is slow or the system is busy, the reported time falls behind the real length and never recovers. A tick from a count that has just ended can also add a second to the next count, and clearing the listener while a tick reports can crash. Reported seconds should match the time really elapsed, even if some values are skipped, and each recording should count independently.

The counter today is a java.util.Timer whose task increments recordTime and hands the value to onMediaStateListener as a RUNNING report. The number is therefore how many times the task has run, and it equals the length of the recording only while every run comes exactly on time. Nothing in startTimer remembers when the recording began, so an error has nothing to be corrected against.

The call used is schedule with a delay and period of 1000 ms, which is the fixed-delay form. Each run is timed from the one before it, so any lateness moves all later runs. The listener also runs on the Timer's only thread, so time it spends on a report can make the next run late. Small delays add up over a long recording, and one long stall is lost for good.

A concrete case: the listener gets its first report at 1 s and is busy until 3.5 s. Under the present lines the second run starts at 3.5 s and reports 2, and the third comes at about 4.5 s and reports 3, while the recording is already over four seconds long. With the time measured, the report at 3.5 s carries 3 and the next one carries 4 at 4 s. When nothing is late, both versions report 1, 2 and 3 within the first 3.5 s.

There is a second weakness in how the count is kept. recordTime belongs to the manager, not to the timer that increments it. The comment in stopTimer already admits that a running tick may outlive the cancel. If startTimer resets the field to 0 and such a tick then executes its increment, the field holds 1 before the new recording has lasted a second, and the new timer's first report is 2. I want each count to own its numbers so this cannot happen at all.

The third problem is the listener check. The task tests onMediaStateListener for null and then reads the field again to call it. The setter is a plain assignment with no lock, so a caller clearing the listener between those two reads causes a NullPointerException on the Timer thread. The field isn't volatile either, so nothing guarantees that the counting thread sees a new value promptly, although the comment promises it takes effect at the next second. A volatile field read once into a local settles both.

For the measurement I use System.nanoTime, taken when the count is created. The reported value is the elapsed nanoseconds divided by a billion, rounded down. It doesn't depend on the date setting, which a user or a network time update can change in the middle of a recording. One limit remains: on a platform where that clock stands still in deep sleep, the sleep isn't counted. I take it that a device which is recording probably stays awake.

The smallest alternative would be to keep Timer and only compute the value from a start time. That fixes the number, but Timer schedules its runs against the system date, so setting the clock back an hour could silence the reports for that hour. Switching to scheduleAtFixedRate keeps that dependence and adds a burst of catch-up runs after a stall. A scheduled executor avoids the date, but it keeps an exception thrown by the listener inside its future and quietly stops the ticks, whereas with Timer such an exception leaves the thread uncaught. I don't want listener bugs to become silent.

So I write a small Runnable, RecordCounter, and run it on one plain thread per count. It waits until the next whole second, reports it, and waits again. An exception from the listener still ends that thread uncaught, as it does with the Timer. Because the deadline is always worked out from the start of the count, a late wake-up delays one report and no more.

Skipped seconds need a decision. After a stall I could deliver every missed value in a row, or only the current one. A rapid 2, 3 would describe moments that have already passed and would keep a slow listener busy for longer, so I report only the current second. Reported times always rise and never repeat, but they may jump, for instance from 1 to 3. A caller would notice this, and the comments have to say so.

Stopping has to end the wait at once, not up to a second later, so cancel sets a flag and notifies the waiting thread. I don't interrupt it, because the same thread may be inside the listener and an interrupt could break something the listener is doing. An interrupt from elsewhere is ignored: the loop looks at the flag and the clock again and goes on waiting.

The locks need care. startTimer and stopTimer stay synchronized on the manager, and the counter guards its own state with its own monitor. The listener is called with neither held, so it may call back into the manager, even to stop or restart the count. Making stopTimer wait for a report in progress would give a stricter promise, but it could deadlock if the listener is itself waiting for the stopping thread. I therefore keep today's limit: a report already on its way when the count ends may still arrive. The comment in release needs to say that plainly.

One arithmetic detail matters in the wait. Object.wait takes milliseconds, and zero means waiting without limit. The remaining nanoseconds are divided down to milliseconds and one is added, so the argument is at least 1 even when only a few hundred nanoseconds are left. The cost is a report that is up to about a millisecond late, which doesn't accumulate.

For the rest of the program the surface stays as it is. startTimer and stopTimer keep their names, visibility and meaning, and the replaced fields are private. VideoControlManager extends this class and VideoPresenter calls release on its manager; neither has to change. Reports still come as RUNNING with a null path, from a thread other than the caller's, and the first still comes one second after the start. Making the listener field volatile doesn't affect a subclass that reads or assigns it.

A test should use a small subclass in the same package and a listener that records its times. It should pin down that an undisturbed count gives 1, 2 and 3, that a listener blocked for 2.5 s on its first report hears 3 next and then 4, and that a restart begins again at 1. It should also check that no report begins once the count has been stopped while waiting, and that clearing the listener in mid-count does no harm and a listener set later hears the true elapsed second. These cases run in real time, so they should check values and order and leave a generous margin on arrival times.

@@ -4,8 +4,10 @@
  * also runs a one-second counter for recordings. Callers store ids and sources through the setters
  * before they ask for work. A subclass overrides only the operations it supports. In the base
  * class, getCurrentPosition and getDuration return 0, stopRecord and release only stop the
- * counter, and every other operation does nothing. The counter reports each tick through
- * onMediaStateListener from the Timer's own thread, not from the caller's thread.
+ * counter, and every other operation does nothing. The counter measures whole seconds with
+ * System.nanoTime and reports them through onMediaStateListener from a thread of its own, not
+ * from the caller's thread. A second that passes while the listener is busy may go unreported,
+ * but it still counts towards the times reported after it.
  */
 package com.velravik.video.device.model;
 
@@ -30,8 +32,6 @@
 import com.zrk.fisheye.render.FishEyeRender;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * What presenters ask of a device's media: playback on a player (VideoControlManager) and the SD
@@ -40,6 +40,12 @@
  * only keep what they are given.
  */
 public abstract class ControlManager {
+
+    /**
+     * Units of System.nanoTime, with which the length of a recording is measured.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     protected SPlayer sPlayer;
     protected boolean isCardPlayer;
@@ -72,24 +78,28 @@
     protected FishEyeRender.CameraType cameraType;
     protected FishEyeRender.DisplayScene displayScene;
 
-    protected OnMediaStateListener onMediaStateListener;
+    /**
+     * Volatile because the counting thread reads it while callers may set or clear it.
+     */
+    protected volatile OnMediaStateListener onMediaStateListener;
     protected OnPlayerClickListener onPlayerClickListener;
     protected OnCallbackListener onCallbackListener;
 
     /**
-     * Non-null only between startTimer and stopTimer; both are synchronized, so the timer is
-     * swapped under the instance lock.
-     */
-    private Timer recordTimer;
-    /**
-     * Seconds counted since the last startTimer; incremented on the Timer thread.
-     */
-    private int recordTime;
+     * The count now running; non-null only between startTimer and stopTimer. Both are
+     * synchronized, so the counter is swapped under the instance lock. Each counter keeps its own
+     * seconds, so a count that has ended cannot change the next one.
+     */
+    private RecordCounter recordCounter;
 
     public void setCurrentVideoDevice(VideoDevice videoDevice) {
         currentVideoDevice = videoDevice;
     }
 
+    /**
+     * May be called during a recording, also with null; the change takes effect at the next
+     * reported second, and the count goes on meanwhile.
+     */
     public void setOnMediaStateListener(OnMediaStateListener listener) {
         onMediaStateListener = listener;
     }
@@ -103,39 +113,92 @@
     }
 
     /**
-     * Counts the seconds of a recording from 0 and reports each one as RUNNING.
+     * Counts the seconds of a recording from 0 and reports them as RUNNING. For example, 3.5 s
+     * after the start the listener has had three reports, with times 1, 2 and 3. A listener that
+     * was busy with the first report until then hears 3 next, and 4 follows at 4 s.
      */
     protected synchronized void startTimer() {
-        // Cancels a running count first, so two timers never report at once; without this step, a
-        // second start would leave the old timer ticking and would interleave two sequences of
-        // times.
+        // Ends a running count first; without this step, a second start would leave the old one
+        // reporting and would interleave two sequences of times.
         stopTimer();
-        recordTime = 0;
-        recordTimer = new Timer();
-        // The first tick comes after 1000 ms and then one comes every 1000 ms, so the listener
-        // hears 1, 2, 3 and so on. For example, 3.5 s after the start it has had three RUNNING
-        // reports, with times 1, 2 and 3.
-        recordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recordTime++;
-                // The listener is read at each tick, so a listener set or cleared during a
-                // recording takes effect at the next second; with no listener the seconds are
-                // still counted.
-                if (onMediaStateListener != null) {
-                    // The file path is null while the recording runs.
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordTime, null);
+        recordCounter = new RecordCounter();
+        new Thread(recordCounter, "record-counter").start();
+    }
+
+    protected synchronized void stopTimer() {
+        if (recordCounter != null) {
+            // Cancel ends the count even in the middle of a wait, but a report that is already on
+            // its way to the listener may still arrive.
+            recordCounter.cancel();
+            recordCounter = null;
+        }
+    }
+
+    /**
+     * One count of a recording's seconds, from its creation until cancel. Every time is worked out
+     * from the start of the count, so a late report delays neither the later ones nor the time
+     * they carry. Its state is guarded by its own monitor, which is never held while the listener
+     * runs; the listener may therefore stop or restart the count itself.
+     */
+    private class RecordCounter implements Runnable {
+
+        private final long startNanos = System.nanoTime();
+        /**
+         * The last second handed out for a report; 0 until the first one.
+         */
+        private int lastSecond;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            int second = awaitNextSecond();
+            while (second > 0) {
+                report(second);
+                second = awaitNextSecond();
+            }
+        }
+
+        /**
+         * Waits until a whole second has passed that was not handed out yet, and returns the
+         * seconds elapsed by then. After a delay this is the current second, and the missed ones
+         * are skipped. Returns 0 once the count is cancelled.
+         */
+        private synchronized int awaitNextSecond() {
+            while (!cancelled) {
+                long elapsed = System.nanoTime() - startNanos;
+                int second = (int) (elapsed / NANOS_PER_SECOND);
+                if (second > lastSecond) {
+                    lastSecond = second;
+                    return second;
+                }
+                long remaining = (lastSecond + 1) * NANOS_PER_SECOND - elapsed;
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    wait(remaining / NANOS_PER_MILLI + 1);
+                } catch (InterruptedException e) {
+                    // Only cancel ends the count; the loop checks the flag and the clock again.
                 }
             }
-        }, 1000, 1000);
-    }
-
-    protected synchronized void stopTimer() {
-        if (recordTimer != null) {
-            // Cancel stops future ticks, but a tick that is already running may still finish and
-            // report.
-            recordTimer.cancel();
-            recordTimer = null;
+            return 0;
+        }
+
+        private void report(int second) {
+            // Read once, so a listener cleared at this moment cannot be null at the call; with no
+            // listener the seconds are still counted.
+            OnMediaStateListener listener = onMediaStateListener;
+            if (listener != null) {
+                // The file path is null while the recording runs.
+                listener.onRecordStateChange(MediaState.RUNNING, second, null);
+            }
+        }
+
+        /**
+         * Ends the count and wakes its thread. The thread is not interrupted, since it may be
+         * inside the listener.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
         }
     }
 
@@ -265,7 +328,8 @@
     }
 
     public void release() {
-        // Stops the counter, so after release no new tick reaches the listener.
+        // Stops the counter, so no further second is counted or reported; only a report already
+        // on its way may still reach the listener.
         stopTimer();
     }
 
